The remote settings read is fragile. One line without a separator in the downloaded file throws. That silently skips every line after it and leaves the flags half set. A connection that drops mid-file also leaves some flags updated and others stale. A stalled server can hold the worker thread for as long as the platform defaults allow. Stray spaces around a key or value quietly read as "off".

The read should be all-or-nothing: apply the settings only once the whole file has arrived with a successful response. Bad lines should be skipped on their own, waits should be bounded, and surrounding whitespace should be tolerated.

Today readConfig opens an HttpURLConnection and reads the body with readLine. It hands each line straight to parseConfig, which immediately calls setValueForKey. The flags are therefore mutated while the download is still in progress. Everything is wrapped in a single try with a catch (Exception e) that only prints the stack trace. Any failure anywhere stops the loop, and whatever was applied before the failure stays applied.

parseConfig makes this worse. Its own comment admits that bits[1] is read unchecked. A line such as "KEY_REAL_NAMES" with no pipe, or "KEY_REAL_NAMES|" (split drops trailing empty strings, so only one element remains), throws ArrayIndexOutOfBoundsException. That exception climbs out of parseConfig into readConfig's catch. So a single typo on the server aborts every line below it. It also skips the Log.d of the resulting state and the buffReader.close() call, which sits inside the try.

Take a file whose lines are "KEY_REVIEW_REWARD|Y", then "KEY_REAL_NAMES", then "KEY_ALLOW_LOGO_IMPORT|Y". Under the present code, reviewReward becomes true and the second line throws. allowLogoImport stays false even though the file plainly enables it, and the reader is never closed. Under the new code, reviewReward and allowLogoImport both end up true and realNames keeps its prior value. The reader and the connection are closed in a finally block.

The second weakness is partial application on an interrupted download. If the stream breaks after the first line, the present code has already set reviewReward. The other two keep their old values, so the app runs on a mix of the new and old files. I want the read to be all-or-nothing. Lines go into a LinkedHashMap first. Only after readLine returns null, meaning the whole body was consumed without an exception, does applyValues walk the map and call setValueForKey for each entry. If anything throws earlier, the map is discarded and no flag changes.

I considered a simpler alternative: keep direct application but wrap each setValueForKey call in its own try. That fixes the bad-line case but not the cut-off case, and it hides errors instead of defining what a bad line is. Staging into a map handles both. It also keeps existing semantics where they matter. Keys absent from the file keep their current value, as today. A key repeated in the file ends with its last value, because Map.put overwrites, just as sequential setValueForKey calls did. Unknown keys still reach setValueForKey and are still ignored there.

Why a LinkedHashMap and not a plain HashMap? The three flags are independent, so order barely matters. Still, applying in file order keeps the behaviour closest to the old sequential one and makes debugging straightforward.

parseConfig stays public with the same signature and still applies what it parses immediately, so any caller feeding it text directly keeps working. It becomes a thin wrapper: build a map, call the new private collectValues, then applyValues. collectValues holds the parsing. It trims each line before the blank and comment checks, so an indented "# note" is now treated as a comment instead of throwing for lack of a pipe. It skips any line whose split yields fewer than two parts, and any line whose trimmed key is empty. Key and value are trimmed before being stored.

I deliberately keep line.split(DELIMITER) without a limit. Limiting it to two parts would make "KEY_REAL_NAMES|Y|extra" yield the value "Y|extra" instead of today's "Y". That would silently change how an existing server file is read. With the unlimited split, bits[1] is still the text between the first and second pipe.

Trimming is a genuine behaviour change, and it is the one the task asks for. Today "KEY_REAL_NAMES|Y " sets realNames to false because "Y " is not "Y". A leading space before a key makes the key unrecognised, so the line is ignored. After the change both read as intended. Lowercase "y" still means false, because setValueForKey keeps its exact value.equals("Y"). The comment there currently says Y with trailing spaces sets the flag false. That stays true for direct calls to setValueForKey but not through the parser, so the comment has to say that the parser trims first. The comment above the split also has to change, since a missing pipe no longer reaches bits[1].

On the network side, the connection gets explicit connect and read timeouts of 10000 ms each. Then a dead or stalled server ends in a SocketTimeoutException that the existing catch handles, instead of an indefinite wait. I also check getResponseCode against HTTP_OK before reading and return without touching anything otherwise. For 4xx and 5xx, getInputStream already throws, but an explicit check also covers odd 2xx replies such as an empty 204. That case would parse to nothing today anyway, so this is about clarity more than a visible difference. The connection is disconnected in a finally block, including on the early return, and the reader is closed there whenever it was opened. The close itself can throw IOException, so it gets its own small try, and java.io.IOException has to be imported along with LinkedHashMap and Map.

The flags are written on the executor's worker thread and read elsewhere, probably on the UI thread. FSApp holds the factory as a static, so anything in the app can read these fields. Marking them volatile makes each write visible promptly without changing their type or name. FSApp only constructs the factory and stores it, and field reads elsewhere compile unchanged. The comment on readConfigInBackgroundThread should say this, and that nothing is written until a complete file has been read. A reader might still catch the moment between two flag writes inside applyValues. The flags are independent toggles, so I am not adding locking for that.

The StrictMode permit-all policy and the connectivity check stay as they are. The Log.d of toString moves after applyValues so it reports what was actually applied.

Tests should pin down several things by calling parseConfig with multi-line strings. A pipe-less line in the middle must not prevent a later valid line from applying. "KEY|" must leave the flag unchanged rather than throw. " KEY_REAL_NAMES | Y " must set realNames true. "KEY_REAL_NAMES|Y|x" must still give true, and "KEY_REAL_NAMES|y" must still give false. An indented comment must be ignored. For readConfig, the key case is a stream that fails after one line: every flag must keep its prior value.

@@ -15,9 +15,12 @@
 import com.galvitor.footballsuperstar2.Utils.Helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +39,12 @@
     public final String KEY_REAL_NAMES = "KEY_REAL_NAMES";
     public final String KEY_ALLOW_LOGO_IMPORT = "KEY_ALLOW_LOGO_IMPORT";
 
-    public boolean reviewReward;
-    public boolean realNames;
-    public boolean allowLogoImport;
+    private final int CONNECT_TIMEOUT_MS = 10000;
+    private final int READ_TIMEOUT_MS = 10000;
+
+    public volatile boolean reviewReward;
+    public volatile boolean realNames;
+    public volatile boolean allowLogoImport;
 
     public RemoteConfigFactory(){
         this.reviewReward = false;
@@ -48,7 +54,8 @@
 
     /**
      * Each call creates its own single-thread executor, so the flags are written from that worker
-     * thread.
+     * thread. They are volatile so other threads see each written value, and nothing is written
+     * until the whole file has been read.
      */
     public void readConfigInBackgroundThread() {
         ExecutorService bExecutor = Executors.newSingleThreadExecutor();
@@ -64,49 +71,92 @@
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
 
-        URL url = null;
+        // Values are collected first and only applied once the whole file has been read, so a
+        // failed, refused or cut-off download leaves every flag exactly as it was.
+        Map<String, String> values = new LinkedHashMap<>();
+        HttpURLConnection con = null;
         BufferedReader buffReader = null;
         try {
-            url = new URL(this.SERVER_CONFIG_URL);
+            URL url = new URL(this.SERVER_CONFIG_URL);
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.addRequestProperty("User-Agent", GameGlobals.HTTP_USER_AGENT);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) { return; }
 
             buffReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
             String line = null;
             while((line = buffReader.readLine()) != null) {
-                parseConfig(line);
+                collectValues(line, values);
             }
+
+            applyValues(values);
             Log.d("SB-DEBUG", this.toString());
-
-            buffReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (buffReader != null) {
+                try {
+                    buffReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
     public void parseConfig(String data){
+        Map<String, String> values = new LinkedHashMap<>();
+        collectValues(data, values);
+        applyValues(values);
+    }
+
+    /**
+     * Parses key|value lines from data into values without touching the flags. Blank lines,
+     * comments and lines without a non-empty key and a value are skipped on their own, so one
+     * bad line cannot stop the lines after it from being read.
+     */
+    private void collectValues(String data, Map<String, String> values){
         if (data == null || data.length() == 0) {
             return;
         }
 
         // file will be key|value pairs separated by newline
         String[] lines = data.split(NEW_LINE);
-        for (String line: lines) {
+        for (String rawLine: lines) {
+            String line = rawLine.trim();
             if (line.length() == 0 || line.startsWith("#") || line.startsWith("//")){  continue; } // either empty or comment
 
             // DELIMITER escapes the pipe for the regex split, so KEY_REAL_NAMES|Y gives key and
-            // value. Every non-comment line needs a pipe, since bits[1] is read unchecked.
+            // value. A line without a value after the pipe, or without a pipe, is skipped.
             String[] bits = line.split(DELIMITER);
-            this.setValueForKey(bits[0], bits[1]);
+            if (bits.length < 2) { continue; }
+
+            String key = bits[0].trim();
+            if (key.length() == 0) { continue; }
+
+            // a repeated key keeps its last value, as when lines were applied one by one
+            values.put(key, bits[1].trim());
+        }
+    }
+
+    private void applyValues(Map<String, String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.setValueForKey(entry.getKey(), entry.getValue());
         }
     }
 
     public void setValueForKey(String key, String value){
         if (key.equals(KEY_REVIEW_REWARD)){
-            // Only an exact uppercase Y enables a flag. Any other value, such as y or Y with
-            // trailing spaces, sets it false, and unknown keys are ignored.
+            // Only an exact uppercase Y enables a flag. Any other value, such as y, sets it false,
+            // and unknown keys are ignored. The parser trims surrounding whitespace before calling
+            // this, but a direct call with Y and trailing spaces still sets it false.
             this.reviewReward = value.equals("Y");
 
         } else if(key.equals(KEY_REAL_NAMES)){
